The hotel voice id test only checks that the uploaded entry names the hotel. The comment says the entry carries the family's devices, but no test shows that a device in the family actually lands in it. A case is needed that adds a lamp to the family, saves a hotel id and expects the lamp's did in the uploaded entry. This guards the part voice control depends on.

Today hotelVoiceIdUploadsTheFamilyUnderIt launches the app and waits until the family has its did. It then opens MeVoiceInputCuidActivity with the hotel flag, types " room-101 " into tv_name and clicks tv_save. After that it waits for the cloud to keep something under "room-101_vt" and tag "room-101". The only content it checks is the "hotel" field against the current family's name. Its own comment promises the family's devices and scenes, yet the family in that test has no device added, so an upload that left out the device list entirely would still pass. That is the gap I want to close.

I want a second case that first puts a lamp into a room of the family. It uses the same DeviceInfo setup, StorageHelper.devCreateOrUpdate and roomQueryAllNorFloor call that the first test already relies on. It then saves a hotel id and waits until the kept entry contains the lamp's did. Both hotel cases open the input screen with the same intent, type an id and press save. Rather than copy those four lines, I pull them into a small private static helper next to kept, saveHotelVoiceId, and let the existing test call it with " room-101 ". Its behaviour and assertions stay exactly as they are. The helper declares throws Exception, matching the test methods, in case AppLauncher.start throws a checked exception.

I considered just adding a contains(lamp.did) check to the existing test. That would mean adding a device there and changing what that test is about. It would also tie two separate guarantees to one failure. A separate case keeps the name check and the device check readable on their own.

Some edge cases matter. The new case uses a different id, "room-202", so it never reads an entry the first hotel test may have left in the cloud's store, should that store outlive a test. It waits for the room list as well as the family did before touching rooms, as the first test does, because get(0) on an empty list would fail. Waiting on contains(lamp.did) instead of a non-empty body also covers the case where a device-change upload races with the hotel upload: the test waits until the lamp shows up, not just until something is kept. The name check is repeated on the same body, so the entry is still known to be this family's.

For example, with the lamp added and the id "room-202" saved, kept("room-202_vt", "room-202") must contain "0000000000000000000000a1b2c3d4e5" as well as "\"hotel\":\"" followed by the family name and a quote. For the existing case, " room-101 " still yields the entry under "room-101_vt" and "room-101", exactly as before.

@@ -38,6 +38,14 @@
         return data == null ? "" : new String(android.util.Base64.decode(data, 0), StandardCharsets.UTF_8);
     }
 
+    /** Types the id on the hotel voice id screen and saves it. */
+    private static void saveHotelVoiceId(String id) throws Exception {
+        Activity input = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), MeVoiceInputCuidActivity.class)
+                .putExtra(MeVoiceInputCuidActivity.FLAG_DATA, R.string.voice_baidu_hotel));
+        ((TextView) input.findViewById(R.id.tv_name)).setText(id);
+        input.findViewById(R.id.tv_save).performClick();
+    }
+
     @Test
     public void deviceChangeUploadsFamilyAndGatewayStateIsPolled() throws Exception {
         Activity main = AppLauncher.launch();
@@ -75,13 +83,26 @@
     public void hotelVoiceIdUploadsTheFamilyUnderIt() throws Exception {
         AppLauncher.launch();
         VoiceJobTest.waitFor(() -> !StorageHelper.readGatewayDidToken().did.isEmpty());
-        Activity input = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), MeVoiceInputCuidActivity.class)
-                .putExtra(MeVoiceInputCuidActivity.FLAG_DATA, R.string.voice_baidu_hotel));
-        ((TextView) input.findViewById(R.id.tv_name)).setText(" room-101 ");
-        input.findViewById(R.id.tv_save).performClick();
+        saveHotelVoiceId(" room-101 ");
         // The id (trimmed) names the uploaded entry, with the family's devices and scenes.
         VoiceJobTest.waitFor(() -> !kept("room-101_vt", "room-101").isEmpty());
         String body = kept("room-101_vt", "room-101");
         assertTrue(body, body.contains("\"hotel\":\"" + StorageHelper.readCurrentFamilyGlobal().name + "\""));
     }
+
+    @Test
+    public void hotelVoiceIdUploadCarriesTheFamilyDevices() throws Exception {
+        AppLauncher.launch();
+        VoiceJobTest.waitFor(() -> !StorageHelper.roomQueryAllNorFloor().isEmpty() && !StorageHelper.readGatewayDidToken().did.isEmpty());
+        int room = StorageHelper.roomQueryAllNorFloor().get(0).getId();
+        DeviceInfo lamp = new DeviceInfo("Desk lamp", room, 0xA829);
+        lamp.did = "0000000000000000000000a1b2c3d4e5";
+        lamp.addr = 5;
+        StorageHelper.devCreateOrUpdate(lamp);
+        saveHotelVoiceId("room-202");
+        // The entry under the id lists the lamp the family holds.
+        VoiceJobTest.waitFor(() -> kept("room-202_vt", "room-202").contains(lamp.did));
+        String body = kept("room-202_vt", "room-202");
+        assertTrue(body, body.contains("\"hotel\":\"" + StorageHelper.readCurrentFamilyGlobal().name + "\""));
+    }
 }
